When the system recreates the custom exercise screen, for example after a rotation or after its process is reclaimed, the screen starts over from the bean it was launched with. Whatever the teacher has put together since then no longer reaches confirm, a confirm bar revealed by a child activity is hidden again, and a second exercise fragment is stacked on the one the system restored. A recreated screen should show a single fragment holding the exercise as it stood, with the confirm bar as it was. A fresh launch and the returned result should stay as they are.

The screen takes everything it knows at start-up from the launch intent. initData reads the customHomeworkBean extra, shows llConfirm if the bean is non-null, builds a CustomFragment from it and adds that fragment to fragment_container. That is right for a first launch. It is wrong for a recreated activity, because the intent describes how the screen was opened and says nothing about what has happened on it since.

Two things go wrong on recreation. The platform's fragment manager restores the fragment that was in the container, and then transaction.add puts another on top of it, so each recreation leaves one more. The customFragment field points at the newest, and according to the class comment confirm sends back the fragment's current bean, so what is returned comes from a fragment seeded with the launch bean. The bar has a similar problem: result code 2 reveals it at run time, and nothing records that it was revealed.

Take a launch with a null bean. The teacher picks some exercises, a child activity returns 2, and the bar appears. Then the device rotates. Under the present lines getParcelableExtra gives null again, the visibility branch is skipped, and newFragment receives null: the bar is gone and the new fragment starts empty. With the new lines, the saved state holds the fragment's bean from just before the rotation and true for the bar, so the fragment is built from that bean and the bar is set visible.

Now take a launch with a bean A that the teacher has turned into B. Today the bar does come back, because A is non-null, but the new fragment is given A, so a confirm straight after the rotation is likely to return the old exercise without any sign that something was lost. That is the worse case of the two, since the screen looks ready to confirm. After the change B is what gets saved and what the fragment receives.

The obvious smaller fix is to look up the restored fragment and keep it instead of building another. That cures the stacking, but the teacher's work then survives only if CustomFragment saves its own bean, which I would have to check and do not want to depend on here. The activity can already ask the fragment for its current bean, so I save that in onSaveInstanceState and build the fragment from it. Using replace instead of add then clears whatever the manager restored into the container. On a first launch the container has no earlier fragment from this activity, so replace does the same job as add there.

I store the bar's visibility separately and do not derive it from the saved bean. The non-null rule fits the launch extra, but the fragment may well hold a non-null bean before anything has been chosen, and in that case a rotation would reveal a bar that had been hidden. The reverse matters too: a null saved bean is a legitimate state, so the choice between the two sources depends on whether there is a saved state at all and not on whether the bean in it is null.

initData takes no arguments, so the saved bundle has to reach it some other way. I override onCreate and keep the bundle in a field before calling super, because the base class probably runs initView and initData from inside its own onCreate. If it runs them later, the field is still set. onRestoreInstanceState would come too late, as the fragment would already have been built from the intent.

One limit remains. If the activity is destroyed while a child activity is in front, a result meant for the fragment is probably addressed to the restored instance, which replace removes. The activity's own handling of code 2 does not depend on that, so the bar would still appear, but the child's selection may not arrive. Today that selection would at best reach a fragment that confirm does not read, so this is no step back. It should be tried on a device with activities set not to be kept.

Tests should recreate the activity and pin down four things: the container holds exactly one fragment, even after two recreations; a bean changed after launch is the one confirm returns; a bar revealed by code 2 stays visible; and a screen launched with null and left untouched comes back with the bar still hidden. A fresh launch with and without a bean deserves a check as well, since both now pass through the reworked branch.

@@ -2,12 +2,15 @@
  * Hosts CustomFragment for a custom exercise and returns the fragment's bean to the caller. The
  * launch bean goes straight to the fragment. The confirm bar is visible from the start only when
  * that bean is non-null, or later once a child activity returns result code 2. Confirm sends back
- * the fragment's current bean with result code 104 and finishes.
+ * the fragment's current bean with result code 104 and finishes. When the system recreates the
+ * activity, the fragment's bean and the confirm bar come back as they were when state was saved,
+ * and the launch bean is ignored.
  */
 package com.evrovo.yyb.clazz.teacher.assignhomework.assigndetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,12 +22,25 @@
 import com.evrovo.yyb.clazz.teacher.assignhomework.model.bean.CustomHomeworkBean;
 
 public class CustomActivity extends BaseActivity {
+    private static final String STATE_BEAN="state_custom_homework_bean";
+    private static final String STATE_CONFIRM_VISIBLE="state_confirm_visible";
+
     private CustomFragment customFragment;
     private LinearLayout llConfirm;
+    // What the previous instance saved, or null on a fresh launch.
+    private Bundle restoredState;
+
     public static Intent newIntent(Context context, CustomHomeworkBean customHomeworkBean) {
         Intent intent=new Intent(context, CustomActivity.class);
         intent.putExtra("customHomeworkBean",customHomeworkBean);
         return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs, so that initData finds it even when called from there.
+        restoredState=savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -51,16 +67,34 @@
 
     @Override
     protected void initData() {
-        CustomHomeworkBean customHomeworkBean =getIntent().getParcelableExtra("customHomeworkBean");
-        if (customHomeworkBean!=null){
+        CustomHomeworkBean customHomeworkBean;
+        boolean confirmVisible;
+        if (restoredState!=null){
+            // The intent only describes the launch; later changes are in the saved state.
+            customHomeworkBean=restoredState.getParcelable(STATE_BEAN);
+            confirmVisible=restoredState.getBoolean(STATE_CONFIRM_VISIBLE);
+        }else {
+            customHomeworkBean=getIntent().getParcelableExtra("customHomeworkBean");
+            confirmVisible=customHomeworkBean!=null;
+        }
+        if (confirmVisible){
             llConfirm.setVisibility(View.VISIBLE);
         }
-        // The fragment receives the launch bean even when it is null.
+        // The fragment receives the launch or saved bean even when it is null.
         customFragment=CustomFragment.newFragment(customHomeworkBean);
         FragmentManager manager=getSupportFragmentManager();
         FragmentTransaction transaction=manager.beginTransaction();
-        transaction.add(R.id.fragment_container,customFragment);
+        // After a recreation the container already holds the restored fragment, so replace it.
+        transaction.replace(R.id.fragment_container,customFragment);
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BEAN,customFragment.getmCustomHomeworkBean());
+        // Saved on its own: a non-null bean does not prove that the bar was showing.
+        outState.putBoolean(STATE_CONFIRM_VISIBLE,llConfirm.getVisibility()==View.VISIBLE);
     }
 
     @Override
